When someone refuses storage access on the promotion page, nothing happens: no explanation, no poster, and no way to try again from there. Add a proper response to a refusal. The page should stop waiting, say that the posters need storage access, and offer to ask again. If the system will no longer ask, it should point the user to the system settings. Granting access must work as it does now.

onRequestPermissionsResult acts on one outcome only. If grantResults has an entry and the first one is PERMISSION_GRANTED, it calls model.onDownLoad; any other result falls through silently. Refusing access is an ordinary choice, yet the user gets no sign that it is why no poster appears. The loading dialog raised when the data load starts is probably still up at that moment too, because with no download nothing is likely to come along and close it. That makes the silence worse than a missing message.

I handle this in the result callback, because that is where the refusal becomes known. Restarting the whole data load on a refusal would also work, but the callback is already prepared to call onDownLoad on the current model, so only the permission has to be asked for again. Asking again at once, without a word, would be pushy and could trap the user in a loop. A small platform AlertDialog with a retry and a cancel button leaves the choice with them. Cancel needs no handler of its own, since the loading dialog has already been closed by then.

There are two kinds of refusal to tell apart. After a plain refusal, shouldShowRequestPermissionRationale returns true and a second request can still bring up the system prompt. After a permanent one it returns false and a new request would be refused straight away, so a retry button would be useless; a toast naming the system settings is more honest. An empty grantResults means the request was interrupted, not answered, so I offer the retry there whatever the rationale check says. Someone who grants access in the settings has to open the page again, which I accept to keep this small.

Take grantResults holding PERMISSION_DENIED, which is -1, after a first refusal. Under the present lines the condition is false and the method ends. Under the new ones the loading dialog closes and the retry dialog opens; choosing 重新授权 raises the loading dialog again and requests WRITE_EXTERNAL_STORAGE under the same REQUEST_WRITE_PERMISSION_CODE, so the answer returns to this method. With PERMISSION_GRANTED, which is 0, both versions simply call model.onDownLoad(this). The retry shows the loading dialog first so that a late grant has the same waiting state as the first attempt, and another refusal closes it again.

The comment above the condition says a denial does nothing, so it has to change as well. The account fragment and the invite page start this activity with a plain Intent and are not affected. A test should pin down four results: a grant downloads and opens no dialog, a refusal with rationale offers the retry, a refusal without it shows only the toast, and an empty array offers the retry. It should also check that a result for another request code triggers none of this.

@@ -10,6 +10,8 @@
 package com.norriro.play.account.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -359,12 +361,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode == REQUEST_WRITE_PERMISSION_CODE) {
-            // Only a grant of the single requested permission starts the download; a denial or an
-            // empty result does nothing.
+            // Only a grant of the single requested permission starts the download. Any other result
+            // closes the loading dialog and tells the user how to go on.
             if(grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 model.onDownLoad(this);
-            }
-        }
+            } else {
+                LoadingDialog.closeDialog();
+                // An empty result means the request was interrupted, so it can be made again. A
+                // denial without rationale means the system will not ask any more.
+                if(grantResults.length == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showPermissionRetryDialog();
+                } else {
+                    ToastUtil.show(this,"请在系统设置中开启存储权限，以生成推广海报");
+                }
+            }
+        }
+    }
+
+    /**
+     * 存储权限被拒绝后，提示用户重新授权
+     */
+    private void showPermissionRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("生成推广海报需要存储权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.creatDialog(MySpreadActivity.this, Z_TYPE.CIRCLE_CLOCK, getResources().getColor(R.color.title_blue_bg), "正在生成专属海报...", false);
+                        ActivityCompat.requestPermissions(MySpreadActivity.this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_PERMISSION_CODE);
+                    }
+                })
+                .show();
     }
 
     @Override
